Reviewers can only review 培训报名 records one at a time: the review endpoint takes a single record, so approving or rejecting a whole class of applicants means one request per applicant. When one of those requests fails partway through a run, nothing tells the reviewer which applicants were handled. We want one review request to carry many records, each with its own outcome. One bad record must not stop the rest. The reply should say how many succeeded and which positions changed nothing or failed. The existing single-record review must keep behaving exactly as it does now.

Today the review path is `check`, a POST to /check with a single StudentSignup in the body. It is guarded by the `student:studentSignup:check` permission and logged as UPDATE, and it passes the row count from `studentSignupService.checkStudentSignup` straight to `toAjax`. That is fine for one applicant. A reviewer going through a class list, though, has to send one request per record, and the client has to track which of those requests came back as errors.

Other endpoints in the controller already handle records in bulk. `remove` takes a `Long[] ids` path segment and passes all of them to one service call, and `importData` passes a parsed list to `imports`. Review, like add and edit, is a write that has no batch form. It is also the write most likely to be done in bulk, since a reviewer usually approves or rejects a whole intake at once.

I want a new endpoint, POST /checkBatch, that takes a JSON array of StudentSignup bodies. Each element carries its own review outcome in whatever fields `check` already reads. The endpoint needs no knowledge of those fields, because it hands each element, unchanged, to the same `checkStudentSignup` call that `check` uses. This keeps the review rules in the service, where they already are. The controller never has to know the names of the status or remark properties.

Another option would be an `ids` path like `remove` plus one shared outcome. That would need a new service method, or at least knowledge of which StudentSignup fields hold the outcome and the id, and I don't want the controller to depend on either. A body list also lets a reviewer approve some records and reject others in the same request. A bulk-review service method that runs the whole list in one transaction is a second option I am rejecting, because one failing record would then roll back every other record in the batch. Calling the existing single-record method once per element means each record succeeds or fails on its own. Those service calls are probably transactional one by one, and the controller itself is not.

The loop walks the list by index and reports 1-based positions, because the client sends the records in the order the reviewer picked them and the position is the only identifier that works without any getter on StudentSignup. A call that returns more than zero rows counts as a success. A call that returns zero goes into an "unchanged" list. An exception thrown by the service, probably a business exception such as a record that is already reviewed, is caught per element. Its message is recorded with the position, and the loop moves on to the next element. If the exception has no message, or only a blank one, I fall back to its simple class name so the line is never empty. A null element, which Jackson produces for a literal null in the array, is recorded as a failure and never reaches the service.

Two checks run before the loop. A missing or empty list returns an error saying there is nothing to review. A list longer than a fixed cap, `MAX_CHECK_BATCH_SIZE` set to 200, is refused as a whole, and the error text names both the cap and the submitted count. I refuse rather than truncate, because reviewing only the first 200 and quietly ignoring the rest would be worse than asking the client to split the list. The cap is a private constant next to the injected service, so it is easy to adjust.

The reply is a summary string built in a separate private helper. It always starts with the submitted total and the success count. If any positions were unchanged, it adds their count and lists them joined with 、. If any records failed, it adds the failure count and one line per failure, each line starting with <br/>, which matches the line-break convention import-result messages typically use in this kind of admin UI. A second small helper turns an exception into its reason text. I put both helpers at the end of the class so the endpoints stay together.

For the result type, I follow what `toAjax` probably does for a single review: zero affected rows is an error. So if no record in the batch succeeded, the summary comes back through `AjaxResult.error`. If at least one did, it comes back through `AjaxResult.success`. The message carries the details either way. A client that only looks at the status therefore sees success whenever something changed, and it can show the message when the batch was only partly done.

Here is an example with three records. The service updates one row for the first, zero rows for the second, and throws an exception with the message 报名已审核 for the third. Today the reviewer would send three `check` requests and get a success, an error, and whatever the global exception handler makes of the exception. After the change, one request to /checkBatch returns success with the message "共提交3条，审核成功1条；未发生变更1条（第2条）；审核失败1条：<br/>第3条：报名已审核". The first record is reviewed and stays reviewed, even though the third failed.

A second example is a body of [] or an array of 201 records. The empty array returns the error 请选择需要审核的培训报名 without calling the service. The 201-record array returns "单次最多审核200条培训报名，当前提交201条", also without calling the service. A body of [null] returns an error whose message lists 第1条：内容为空 as the one failure, because the success count is zero.

Duplicate entries for the same record are sent to the service twice. I leave it to the service to decide whether the second call updates nothing or throws. Either way the summary reports that position as unchanged or failed, and the controller does not need to dedupe by id.

The new endpoint reuses the `check` permission and the same @Log title and UPDATE business type, because it is the same action done in bulk and should be granted and audited the same way. Its parameter gets an @ApiParam description so the Swagger page explains that each element carries its own outcome, which needs the ApiParam import. The ArrayList import is for the two collection lists. The header comment gets a sentence on how batch review works. Its claims about @PreAuthorize and @Log covering the review endpoints remain true. The comment inside `check` now notes that the batch endpoint reuses its service call.

Nothing existing changes. `check`, `edit` and every other endpoint keep their mappings, permissions and bodies, and the single-record path still returns exactly what `toAjax` gives it. No new service method is needed.

A test should pin down several things. A mixed batch calls `checkStudentSignup` once per non-null element, in order, and keeps going after an exception. The summary text lists the unchanged and failed positions 1-based. A batch with zero successes comes back as an error, and a batch with one success out of many comes back as success. An empty list and a list of 201 elements are rejected before any service call, while exactly 200 elements are accepted. An exception with a null message is reported by its simple class name.

@@ -5,7 +5,9 @@
  * the ss bean's hasPermi for an action-specific permission. The export, write, review and import
  * endpoints are also recorded through @Log with a business type. Listing sets up paging through
  * BaseController before the query, while export, import and the template all go through ExcelUtil
- * bound to StudentSignup.
+ * bound to StudentSignup. Batch review reuses the single-record review call once per submitted
+ * record, reviews each record independently of the others, and answers with a summary of which
+ * positions succeeded, changed nothing or failed.
  */
 package com.ruoyi.student.controller;
 
@@ -22,7 +24,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
-
+import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +58,12 @@
     private IStudentSignupService studentSignupService;
 
     /**
+     * Upper bound on the records one batch review may carry, so that a single request cannot hold
+     * the reviewer's session on an unbounded loop of service calls.
+     */
+    private static final int MAX_CHECK_BATCH_SIZE = 200;
+
+    /**
      * 查询培训报名列表
      */
     @ApiOperation("获取培训报名列表")
@@ -147,8 +157,61 @@
     public AjaxResult check(@RequestBody StudentSignup studentSignup)
     {
         // Review has its own service call and check permission, separate from edit, although both
-        // are logged as UPDATE.
+        // are logged as UPDATE. checkBatch below reuses the same service call for each record.
         return toAjax(studentSignupService.checkStudentSignup(studentSignup));
+    }
+
+    /**
+     * 批量审核培训报名
+     */
+    @ApiOperation("批量审核培训报名")
+    @PreAuthorize("@ss.hasPermi('student:studentSignup:check')")
+    @Log(title = "培训报名", businessType = BusinessType.UPDATE)
+    @PostMapping(value = "/checkBatch")
+    public AjaxResult checkBatch(@ApiParam("待审核的培训报名，每条携带各自的审核结果") @RequestBody List<StudentSignup> studentSignups)
+    {
+        if (studentSignups == null || studentSignups.isEmpty())
+        {
+            return AjaxResult.error("请选择需要审核的培训报名");
+        }
+        if (studentSignups.size() > MAX_CHECK_BATCH_SIZE)
+        {
+            return AjaxResult.error("单次最多审核" + MAX_CHECK_BATCH_SIZE + "条培训报名，当前提交" + studentSignups.size() + "条");
+        }
+        int successCount = 0;
+        List<Integer> unchangedPositions = new ArrayList<Integer>();
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < studentSignups.size(); i++)
+        {
+            // Positions are 1-based so they match the order the reviewer selected the rows in.
+            int position = i + 1;
+            StudentSignup studentSignup = studentSignups.get(i);
+            if (studentSignup == null)
+            {
+                failures.add("第" + position + "条：内容为空");
+                continue;
+            }
+            try
+            {
+                // Each record goes through the same call as check, so one failing record does not
+                // stop the ones after it and records already reviewed stay reviewed.
+                if (studentSignupService.checkStudentSignup(studentSignup) > 0)
+                {
+                    successCount++;
+                }
+                else
+                {
+                    unchangedPositions.add(position);
+                }
+            }
+            catch (Exception e)
+            {
+                failures.add("第" + position + "条：" + describeCheckFailure(e));
+            }
+        }
+        String message = buildCheckBatchMessage(studentSignups.size(), successCount, unchangedPositions, failures);
+        // Like toAjax for a single review, a batch in which nothing was reviewed is reported as an error.
+        return successCount > 0 ? AjaxResult.success(message) : AjaxResult.error(message);
     }
 
     @Log(title = "导入培训报名信息", businessType = BusinessType.IMPORT)
@@ -175,4 +238,48 @@
         // the name 培训报名数据.
         return util.importTemplateExcel("培训报名数据");
     }
+
+    /**
+     * 汇总批量审核结果
+     */
+    private String buildCheckBatchMessage(int total, int successCount, List<Integer> unchangedPositions, List<String> failures)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("共提交").append(total).append("条，审核成功").append(successCount).append("条");
+        if (!unchangedPositions.isEmpty())
+        {
+            message.append("；未发生变更").append(unchangedPositions.size()).append("条（第");
+            for (int i = 0; i < unchangedPositions.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append("、");
+                }
+                message.append(unchangedPositions.get(i));
+            }
+            message.append("条）");
+        }
+        if (!failures.isEmpty())
+        {
+            message.append("；审核失败").append(failures.size()).append("条：");
+            for (String failure : failures)
+            {
+                message.append("<br/>").append(failure);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * 取得单条审核失败的原因，异常无消息时使用异常类型名
+     */
+    private String describeCheckFailure(Exception e)
+    {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty())
+        {
+            return e.getClass().getSimpleName();
+        }
+        return reason;
+    }
 }
